The payment-presentation implementation hard-codes its tuning values: the batch size is always 0 and the bank interval always 1. A deployment that needs a different batching behaviour or a different pacing towards the bank cannot change either value without a code change and a rebuild. Operators should be able to override both values at startup through JVM system properties scoped to this class. When nothing is set, or the value set is unusable, the current 0 and 1 must stay in effect. Bad configuration must never break presenting notes for payment.

Today `getBatchSize` returns the literal 0 and `getBankInterval` returns the literal 1. The comments next to them admit that these are framework-interpreted numbers. One says the endorse and pledge variants return 1 for the batch size, and another says the framework defines the unit of the interval. So the values are tuning knobs frozen into the class. Nothing else in the class needs to change to make them adjustable. Both methods are plain getters that the base framework probably consults when it schedules and splits payment requests.

I want a per-class override read from system properties. The keys are built from `NoteImpl.class.getName()` plus `.batchSize` and `.bankInterval`. That keeps them unique to this implementation, so they cannot clash with the endorse or pledge variants or with other banks' payment classes. It also avoids inventing a separate naming scheme. I expose the two keys as public constants so operators and tests can refer to them without retyping the string. The defaults become private constants, `DEFAULT_BATCH_SIZE` = 0 and `DEFAULT_BANK_INTERVAL` = 1, so the fallback and today's literals are visibly the same value.

The code offers another route. I could widen `configFactory`, which already pulls settings through `CEBHelper` for the `b2e003022` code. But that method configures a `ConnectionFactory`, not the scheduling getters. I also do not know whether `CEBHelper` has any place for these values. Routing them through it would mean guessing at code elsewhere. `System.getProperty` is standard library, needs no import, and keeps the change local to the class whose behaviour it tunes. I read the property on each call instead of caching it. The getters are cheap, and reading each time lets a test set and clear the property around a call.

Parsing goes through one private helper, `readNonNegativeProperty`, shared by both getters. It returns the default when the property is absent, empty or only whitespace. It trims the value and parses it with `Long.parseLong`. It falls back to the default when the value is not a number or is negative. A negative batch size or interval has no sensible meaning, and a typo in a startup flag should quietly keep today's behaviour rather than throw from a getter the framework calls in the middle of processing. Zero is accepted for both. Zero is already the batch-size default, and I would rather not forbid a zero interval, whose meaning the framework decides.

The helper works in `long` because `getBankInterval` returns `long`. `getBatchSize` returns `int`, so it checks the parsed value against `Integer.MAX_VALUE` and falls back to 0 when the value is too large, instead of truncating it silently. That is the one asymmetry between the two getters. The comments inside both methods still state the default values and their relation to the sibling variants. I reword them from "Returns 0" and "Interval of 1" to "Defaults to", and name the property that overrides each. The class header comment also gets a sentence saying that the two values have defaults and can be overridden by system properties named after the class. Otherwise that comment would describe a class with fixed tuning.

Some examples of what the getters return. With neither property set, `getBatchSize` yields 0 and `getBankInterval` yields 1, exactly as the current literals do. With the batch-size key set to " 5 ", the trimmed "5" parses and `getBatchSize` yields 5. With it set to "abc" or "-2", the result is 0. With the interval key set to "3000000000", `getBankInterval` yields 3000000000. The same string under the batch-size key exceeds the `int` range, so `getBatchSize` yields 0.

Callers keep working unchanged. The metadata registration refers to `NoteImpl.class`, and the pretreatment returns `NoteImpl.class.getName()`. Neither depends on the getter values or on any member I touch. `pack`, `parse`, `configFactory` and the other overrides stay as they are. The new public members are additions, so nothing that compiles today stops compiling.

A test should cover the following. With both properties cleared, the getters return 0 and 1. With valid values set, they return those values, and surrounding whitespace is ignored. Non-numeric and negative values each fall back to the defaults. For the batch size, a value above the `int` range falls back to 0, while the same value is accepted for the interval. Each case should clear the property afterwards so that cases do not leak into one another.

One caveat I keep in mind is that system properties are JVM-wide. Two tenants sharing one JVM would share the override. That is acceptable for an operator-level tuning knob, and with the override unset nothing changes for anyone.

@@ -3,7 +3,8 @@
  * from the request's entries. parse gives the bank's reply and those same entries to NoteParser,
  * then returns the entries as a list. configFactory applies CEBHelper settings for a fixed code
  * before the base class settings, and defaultQueryClass supplies QueryPaymentInfo as the query
- * type.
+ * type. getBatchSize and getBankInterval default to 0 and 1 but can be overridden through system
+ * properties named after this class (see BATCH_SIZE_PROPERTY and BANK_INTERVAL_PROPERTY).
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.payment;
 
@@ -18,11 +19,28 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    /**
+     * System property that overrides the batch size returned by getBatchSize. Must hold a
+     * non-negative whole number within int range; anything else falls back to the default.
+     */
+    public static final String BATCH_SIZE_PROPERTY = NoteImpl.class.getName() + ".batchSize";
+
+    /**
+     * System property that overrides the interval returned by getBankInterval. Must hold a
+     * non-negative whole number; anything else falls back to the default.
+     */
+    public static final String BANK_INTERVAL_PROPERTY = NoteImpl.class.getName() + ".bankInterval";
+
+    private static final int DEFAULT_BATCH_SIZE = 0;
+
+    private static final long DEFAULT_BANK_INTERVAL = 1;
+
     @Override
     public int getBatchSize() {
-        // Returns 0 where the endorse and pledge variants return 1; the base framework decides
-        // what 0 means.
-        return 0;
+        // Defaults to 0 where the endorse and pledge variants return 1; the base framework decides
+        // what 0 means. Operators can override it through BATCH_SIZE_PROPERTY.
+        long value = readNonNegativeProperty(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        return value > Integer.MAX_VALUE ? DEFAULT_BATCH_SIZE : (int) value;
     }
 
     @Override
@@ -64,8 +82,9 @@
 
     @Override
     public long getBankInterval() {
-        // Interval of 1, as in the endorse and pledge variants; the framework defines its unit.
-        return 1;
+        // Defaults to 1, as in the endorse and pledge variants; the framework defines its unit.
+        // Operators can override it through BANK_INTERVAL_PROPERTY.
+        return readNonNegativeProperty(BANK_INTERVAL_PROPERTY, DEFAULT_BANK_INTERVAL);
     }
 
     @Override
@@ -79,4 +98,17 @@
         CEBHelper.configFactory(factory, "b2e003022");
         super.configFactory(factory);
     }
+
+    private static long readNonNegativeProperty(String key, long defaultValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
